When a download has already finished, showing the download status always launches the installer straight away after a toast. Some callers would rather let the user confirm first. They want the finished download offered in the status dialog with its install view, and nothing launched until the user accepts. Existing callers must keep today's direct-install behaviour. An offer made this way should count as the one-time install prompt, so the user is not asked twice.

Today `showDownloadStatus` registers the projection with `addDownloadByCustom`, then reuses `statusDialog` or builds a new one for the caller's activity, and attaches the dismiss listener when one is given. After that it branches on status. For `DownloadManager.STATUS_SUCCESSFUL` it toasts `thee_download_toast_success` and calls `installApk` at once. Any other status shows the dialog. The caller has no way to ask for confirmation before the system installer appears. The dialog can already present an install offer, because `showInstallPromptIfReady` calls `show()` and then `showInstall()` on it. The missing piece is a way to reach that path from `showDownloadStatus`.

I plan to add a four-argument overload that takes a `promptInstall` boolean. The existing three-argument method keeps its name and signature and only delegates with `false`. Every current caller passes three arguments, so they all keep the toast-and-install behaviour. I am adding an overload rather than changing the existing path, because the direct install is what current callers expect. I am also not building a separate prompt method beside `showDownloadStatus`. That would repeat the dialog reuse logic and the listener handling, which must stay identical in both cases.

When `promptInstall` is true and the status is successful, the method calls `statusDialog.show()` and `statusDialog.showInstall()`. It then sets `KEY_SHOW_INSTALL_DIALOG` to true through `SdkPreference.set`, the same sequence `showInstallPromptIfReady` uses. Setting the flag matters. Without it, `showInstallPromptIfReady` would later see a finished download with the flag still false and offer the same install again. The preference keeps its existing key and meaning, "the install prompt has been shown", so saved data is read the same way. `installApk` is not called on this path, so `installCompleted` stays false until the user actually installs through the dialog, which probably routes back into `installApk`. The toast is skipped too, because the dialog itself tells the user the download is done. A reused dialog keeps the projection it was built with, as it already does for the progress view. The header comment says `showDownloadStatus` installs right away when finished, so it needs a sentence about the new option.

Take a successful projection. Under the present lines, and still with `promptInstall` false, the user sees the success toast, `installApk` runs, and `installCompleted` becomes true if the installer launches. With `promptInstall` true, the dialog opens in its install view, the preference flag becomes true, and `installCompleted` stays false. Now take a projection with status `STATUS_RUNNING`. Both variants simply call `statusDialog.show()`, exactly as today, and the flag is left untouched.

A test should pin down three things. The three-argument call with a finished download must still reach `installApk`. The four-argument call with `true` must not call `installApk` and must leave `KEY_SHOW_INSTALL_DIALOG` set. After that call, `showInstallPromptIfReady` must not show the prompt a second time.

@@ -2,7 +2,9 @@
  * Coordinates the download status dialog and the APK install through static state shared by all
  * callers. One status dialog is reused while its owner activity stays the same and is rebuilt for
  * another activity. showDownloadStatus installs right away when the download has finished and
- * otherwise shows progress. showInstallPromptIfReady offers installation only until it is first
+ * otherwise shows progress; callers may instead ask for a finished download to be offered in the
+ * dialog, which counts as the install prompt having been shown. showInstallPromptIfReady offers
+ * installation only until it is first
  * shown, as recorded by a preference flag, and only while no install has been started.
  * resetDownload cancels the request, drops the dialog and marks the download paused.
  */
@@ -48,6 +50,13 @@
      * 下载状态Dialog：已下载完成时直接安装，否则显示下载状态
      */
     public static void showDownloadStatus(final Activity activity, UrlProjection proj, DialogInterface.OnDismissListener canceledListener) {
+        showDownloadStatus(activity, proj, canceledListener, false);
+    }
+
+    /**
+     * 下载状态Dialog：promptInstall为true时，已下载完成的任务先在Dialog中询问安装，而不是直接安装
+     */
+    public static void showDownloadStatus(final Activity activity, UrlProjection proj, DialogInterface.OnDismissListener canceledListener, boolean promptInstall) {
         proj.addDownloadByCustom();
         // A dialog tied to another activity is replaced so it never shows on a window that is not
         // the caller's.
@@ -59,11 +68,18 @@
             statusDialog.setOnDismissListener(canceledListener);
         }
 
-        // A finished download skips the status dialog and goes straight to the installer after a
-        // success toast.
+        // A finished download either goes straight to the installer after a success toast, or,
+        // when promptInstall is set, is offered in the status dialog for the user to confirm.
         if (proj.status() == DownloadManager.STATUS_SUCCESSFUL) {
-            ActivityExt.toast(Res.string("thee_download_toast_success"));
-            installApk(proj, new DownloadProgress());
+            if (promptInstall) {
+                // Recording the prompt keeps showInstallPromptIfReady from offering it again.
+                statusDialog.show();
+                statusDialog.showInstall();
+                SdkPreference.set(KEY_SHOW_INSTALL_DIALOG, true);
+            } else {
+                ActivityExt.toast(Res.string("thee_download_toast_success"));
+                installApk(proj, new DownloadProgress());
+            }
         } else {
             statusDialog.show();
         }
